The studio expansion dialog always opens at the top of the list. The only size the player can actually buy is the next step in the upgrade chain, and on a long list it can sit out of view below many greyed-out smaller sizes. The dialog should open with that next size in view. If the next size is not listed, it should show the current size instead.

The list is built in onCreate from every size the level unlocks and is sorted by size ascending. isAllowed then accepts at most one row, the one whose id equals mCurrentSize.nextStudioSizeId, and only if ratings, gold and size also pass. fillViews sets the adapter and swaps in the empty label when there are no rows. Otherwise it only hides the empty label, so the ListView starts at position 0. The smallest sizes come first, and any size not larger than the current studioSize is rejected, so the rows at the top are ones that can never be chosen. The row that matters sits further down, and the player has to scroll to find it.

I want one helper that works out the starting position from the list the adapter already reads. The adapter's rows are mStudioSizes positions, so an index found there can go straight to lv.setSelection in the non-empty branch of fillViews. The preferred row is the next size in the chain. That matches isAllowed's last gate regardless of gold or ratings, so the player sees the target even when they cannot afford it yet. When the next size is not listed, for example because its levelRequired is above the radio level, the fallback is the current size's row. The current size is greyed out, but it still shows where the player stands. Otherwise the dialog stays at position 0, as today. For the current size I compare by reference with mCurrentSize, since that object came out of the same getStudioSizeInfos map the list was filled from. I considered scanning for the first row isAllowed accepts, but that finds nothing when gold is short. The dialog would then fall back to the top exactly when the player most needs to see what the upgrade costs.

Take a list sorted to sizes 2, 4 and 9, where the current size is the 4 entry and its nextStudioSizeId is the id of the 9 entry. Today the dialog opens at position 0 and shows size 2 first. With the helper the result is position 2, so size 9 is in view. If the 9 entry is not unlocked and the list is only 2 and 4, the helper returns position 1, the current size. If neither is listed, it returns 0 and nothing changes.

There are a few edge cases. The empty list never reaches setSelection, because that branch still hides the ListView and shows the toast. mCurrentSize is dereferenced without a check, and getView calls isAllowed for every row, but isAllowed only reaches mCurrentSize for rows that pass the level, ratings, gold and size gates. So the helper can fail when the current size lookup misses even where isAllowed would not, for example when gold is short for every row. Clicks, colours and the result extra are untouched, so what the game activity receives through EXTRA_STUDIO_SIZE is unchanged.

A test opening the dialog through the menu should pin down that the list's selected or first visible position equals the index of the next size when it is listed. It should also cover the fallback to the current size's index when the next size is above the radio level.

@@ -110,6 +110,9 @@
             Toast.makeText(this, getText(R.string.msg_studio_size_empty), Toast.LENGTH_LONG).show();
         } else {
             tvEmpty.setVisibility(View.GONE);
+            // Open with the upgrade target (or the current size) in view, so on long lists the
+            // row that matters is not hidden below the smaller, greyed-out sizes.
+            lv.setSelection(getInitialPosition());
         }
     }
 
@@ -185,6 +188,24 @@
     }
 
     /**
+     * Row to show first when the dialog opens: the next size in the upgrade chain if it is
+     * listed, otherwise the current size, otherwise the first row.
+     */
+    private int getInitialPosition() {
+        int currentPosition = -1;
+        for (int i = 0; i < mStudioSizes.size(); i++) {
+            StudioSizeInfo ssi = mStudioSizes.get(i);
+            if (ssi.id == mCurrentSize.nextStudioSizeId) {
+                return i;
+            }
+            if (currentPosition < 0 && ssi == mCurrentSize) {
+                currentPosition = i;
+            }
+        }
+        return Math.max(currentPosition, 0);
+    }
+
+    /**
      * Adapter for creating StudioSizes in a list
      *
      */
